When a new account is created through VK, Facebook or email, the service always reports SUCCESS_REGISTER. The caller never learns whether the new user's name or phone actually reached the server. The VK name push is also fired off asynchronously and may not run at all once the service finishes its work. A Facebook sign-up whose SDK profile is not loaded yet fails with an uncaught error instead of producing a result. The profile step should finish before the result is sent, and its outcome should reach the caller as a boolean extra named profileUpdated.

Today performLogin handles a brand-new account in a fixed order. It saves credentials and user info, then dispatches on the action to one of three loaders: loadVkProfile, loadFacebookProfile or updateProfile. Then it sets the result to SUCCESS_REGISTER. The loaders return nothing. The comment just below the switch says so openly: profile push failures are only logged, so vkLogin with a new user gives SUCCESS_REGISTER even if VK fails. The broadcast carries enumResult and startAction and nothing about the profile. The receiver therefore cannot tell an account with a name from one without.

loadVkProfile is the weakest of the three. It calls executeWithListener and returns at once. The setUserInfo call and the local saves happen later, inside onComplete. performLogin runs on the IntentService worker thread, so the result is broadcast before the VK reply arrives. The VK SDK probably delivers that callback through the calling thread's looper. That looper is the one the service quits after onHandleIntent returns, so the push may never run. Even when it does run, it is not ordered with anything the caller sees.

loadFacebookProfile has a different problem. It calls fbProfile.getFirstName() on the result of Profile.getCurrentProfile() before its try block. That SDK call can probably return null shortly after login. The resulting NullPointerException is not caught in the loader. performLogin only catches JSONException, so it escapes there too. No broadcast is sent, and the exception leaves onHandleIntent.

The three loaders also repeat the same tail. Each loads credentials, calls LoyaltyApi.setUserInfo, and on success mirrors each value into UserInfoStore.saveLoyaltyUserInfo. Otherwise each logs "Method user/set_info return false!", and updateProfile and loadFacebookProfile catch Exception with "Error while calling user/set_info". The only differences are which CustomerField and UserField pairs they fill.

My plan is to make all three loaders return a boolean that says whether the server accepted the profile. performLogin keeps a local profileUpdated, which starts false, and assigns the loader's return value in each switch case. The value is put on the result intent next to startAction. The shared tail moves into one private helper. It takes the server fields as the same HashMap of CustomerField that setUserInfo already receives, plus a LinkedHashMap of UserField to value for the local mirror. It returns true only on the success branch. I use a LinkedHashMap so the local saves keep the order they have today, first name before phone or last name. That needs one new import next to HashMap. I iterate over keySet with get, which avoids also importing Map.

For VK, I switch the request to executeSyncWithListener from the same SDK's VKRequest. The listener now only extracts the VKApiUserFull into a one-element final array. The push then runs after the call returns, on the worker thread that performLogin is already on. The sync variant probably blocks until the reply has been handed to the listener. Keeping the network push out of the callback means it never depends on which thread the SDK uses for delivery. A parse failure keeps its "Error while parsing Vkontakte response" log, and onError keeps its log. Either way the array stays null and the loader returns false. One log text shifts: a setUserInfo exception during the VK flow used to fall into the parsing catch, and it now logs "Error while calling user/set_info" from the shared helper, like the other two flows.

I considered keeping the asynchronous VK call and making performLogin wait on a latch. The worker's looper would be the one blocked waiting for the callback, so it would probably deadlock until some timeout. I also considered moving the broadcast into the VK callback, but that would split performLogin's single exit point for one flow only. The synchronous call keeps the current shape, with one broadcast per intent, sent at the end.

For Facebook, a null profile now logs and returns false before anything touches it. The rest of the loader keeps its order: build the fields, read first and last name, then push. This is not a generic null guard. It is the case where the sign-up has no name to push, and profileUpdated is exactly how that case is reported.

Results stay as they are. SUCCESS_REGISTER and SUCCESS_RESTORE are chosen exactly as before from userExists. errorResult, CONFIRM_NEEDED and the JSONException path do not change. The new extra is a plain boolean alongside the existing ones. The login screen reads enumResult by casting the serializable extra and starts the flows through startLogin and startEmailConfirm, and all of that still works unchanged. profileUpdated is true only when a new account's push succeeded. It stays false for SUCCESS_RESTORE, CONFIRM_NEEDED and every error.

There is one edge case: emailConfirm for an account the server reports as new. The switch has no case for it, so the comment now says it reports SUCCESS_REGISTER with profileUpdated false. In practice, CONFIRM_NEEDED is only returned when the user already exists, so this path should be rare. In the JSONException catch, profileUpdated keeps false, because no loader can throw JSONException and saveInstances only runs for existing users.

Example one: vkLogin where the server says the user is new and VK answers normally. Today the broadcast goes out with enumResult SUCCESS_REGISTER and startAction ending in vkLogin, and the name push may happen later or not at all. With the change, the VK reply is read first. setUserInfo is called with the first and last name, the local profile is saved, and then the broadcast goes out with SUCCESS_REGISTER and profileUpdated true. If VK returns an error instead, the broadcast is SUCCESS_REGISTER with profileUpdated false, and the caller can ask the user for a name.

Example two: fbLogin for a new user while Profile.getCurrentProfile() returns null. Today, credentials and user info are saved, then the NullPointerException escapes and no result is broadcast at all. With the change, the same saves happen. The loader logs and returns false, and the caller receives SUCCESS_REGISTER with profileUpdated false. For emailLogin with a new user and options holding a first name and a phone, the outcome is the same as today when setUserInfo succeeds. FIRST_NAME and PHONE are stored locally in that order, and the broadcast now adds profileUpdated true.

I also update the Russian response list in the class comment and the LoginResult comment to document the extra. The comment under the switch now says that the caller learns of a failure through profileUpdated, not through the result.

Tests should cover a few cases. A new VK user whose users.get() succeeds should have profileUpdated true, and the local first and last name should be saved before the broadcast. A VK error should give false with SUCCESS_REGISTER still set. A null Facebook profile should still produce exactly one broadcast. A setUserInfo reply that is not a success should give false and leave the local profile untouched. SUCCESS_RESTORE and CONFIRM_NEEDED should always carry false.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +51,15 @@
  *   SOCIAL_NETWORK_ERROR - не удалось зайти через соцсеть
  *   CODE_WRONG - проблема с кодом (emailConfirm)
  *   CONNECTION_ERROR - сервер недоступен
+ * - profileUpdated (boolean) - true, если профиль нового аккаунта отправлен на сервер
+ *   (только при SUCCESS_REGISTER; иначе false)
  */
 public class LoginService extends IntentService {
 
     /**
      * Sent as the enumResult extra, a Serializable, alongside startAction naming the intent action
-     * that produced it.
+     * that produced it and the profileUpdated boolean telling whether a new account's profile
+     * reached the server.
      */
     public enum LoginResult {
         SUCCESS_REGISTER, SUCCESS_RESTORE, CONFIRM_NEEDED, SOCIAL_NETWORK_ERROR, CODE_WRONG, CONNECTION_ERROR
@@ -104,6 +108,8 @@
     private void performLogin(String action, String data, String... options) {
         JSONObject response = null;
         LoginResult result = null;
+        // Set only when a new account's profile is accepted by the server.
+        boolean profileUpdated = false;
         Intent resultIntent = new Intent("com.dorlanex.myshelf.LoginService.LoginResult");
         // The same device id is sent to the server and then persisted by saveCredentials, so the
         // stored id matches the one registered.
@@ -133,22 +139,23 @@
                         saveInstances(response);
                     } else {
                         // emailConfirm has no case here, so a new account confirmed by code skips
-                        // the profile push. It still reports SUCCESS_REGISTER.
+                        // the profile push. It still reports SUCCESS_REGISTER, with profileUpdated
+                        // left false.
                         switch (action) {
                             case "com.dorlanex.myshelf.LoginService.vkLogin":
-                                loadVkProfile();
+                                profileUpdated = loadVkProfile();
                                 break;
                             case "com.dorlanex.myshelf.LoginService.fbLogin":
-                                loadFacebookProfile();
+                                profileUpdated = loadFacebookProfile();
                                 break;
                             case "com.dorlanex.myshelf.LoginService.emailLogin":
-                                updateProfile(options);
+                                profileUpdated = updateProfile(options);
                                 break;
                         }
                     }
-                    // Profile push failures are only logged inside the loaders, so they never
-                    // change this result. For example, vkLogin with a new user gives
-                    // SUCCESS_REGISTER even if VK fails.
+                    // A failed profile push never changes this result. For example, vkLogin with a
+                    // new user gives SUCCESS_REGISTER even if VK fails; the caller learns of the
+                    // failure only through profileUpdated.
                     result = userExists ? LoginResult.SUCCESS_RESTORE : LoginResult.SUCCESS_REGISTER;
                 }
             } catch (JSONException e) {
@@ -165,6 +172,9 @@
         // startAction lets one receiver tell which flow the result belongs to, for example a
         // CODE_WRONG from emailConfirm.
         resultIntent.putExtra("startAction", action);
+        // Lets the caller ask a newly registered user for the name or phone that did not reach
+        // the server.
+        resultIntent.putExtra("profileUpdated", profileUpdated);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
@@ -265,85 +275,106 @@
     }
 
     /** Требуется обновить профиль на сервере и в постоянном хранилище (при входе через email) */
-    private void updateProfile(String... options) {
+    private boolean updateProfile(String... options) {
         HashMap<LoyaltyApi.CustomerField, String> fields = new HashMap<>();
         // The first name and phone come from the email sign-up form via startLogin options.
         fields.put(LoyaltyApi.CustomerField.FIRST_NAME, options[0]);
         fields.put(LoyaltyApi.CustomerField.PHONE, options[1]);
-        LoyaltyApi.Credentials credentials = UserInfoStore.loadLoyaltyCredentials(this);
-
-        try {
-            JSONObject response = LoyaltyApi.setUserInfo(credentials, fields);
-
-            if(JsonUtils.isSuccess(response)) {
-                // The local profile is updated only after the server accepts the change, keeping
-                // both copies in step.
-                UserInfoStore.saveLoyaltyUserInfo(this, UserInfoStore.UserField.FIRST_NAME, options[0]);
-                UserInfoStore.saveLoyaltyUserInfo(this, UserInfoStore.UserField.PHONE, options[1]);
-            } else {
-                Log.e("LoginService", "Method user/set_info return false!");
-            }
-        } catch (Exception e) {
-            Log.e("LoginService", "Error while calling user/set_info", e);
-        }
-    }
-
-    private void loadFacebookProfile() {
+        LinkedHashMap<UserInfoStore.UserField, String> localFields = new LinkedHashMap<>();
+        localFields.put(UserInfoStore.UserField.FIRST_NAME, options[0]);
+        localFields.put(UserInfoStore.UserField.PHONE, options[1]);
+
+        return pushProfile(fields, localFields);
+    }
+
+    /**
+     * Returns whether the server accepted the Facebook name. The SDK may not hold a profile yet,
+     * in which case nothing is pushed.
+     */
+    private boolean loadFacebookProfile() {
         // Names come from the profile the Facebook SDK currently holds for the signed-in user.
         com.facebook.Profile fbProfile = com.facebook.Profile.getCurrentProfile();
+
+        if (fbProfile == null) {
+            Log.e("LoginService", "Facebook profile is not available yet");
+            return false;
+        }
+
         HashMap<LoyaltyApi.CustomerField, String> fields = new HashMap<>();
-
         String firstName = fbProfile.getFirstName(), lastName = fbProfile.getLastName();
         fields.put(LoyaltyApi.CustomerField.FIRST_NAME, firstName);
         fields.put(LoyaltyApi.CustomerField.LAST_NAME, lastName);
-        LoyaltyApi.Credentials credentials = UserInfoStore.loadLoyaltyCredentials(this);
-
-        try {
-            JSONObject response = LoyaltyApi.setUserInfo(credentials, fields);
-
-            if(JsonUtils.isSuccess(response)) {
-                UserInfoStore.saveLoyaltyUserInfo(this, UserInfoStore.UserField.FIRST_NAME, firstName);
-                UserInfoStore.saveLoyaltyUserInfo(this, UserInfoStore.UserField.LAST_NAME, lastName);
-            } else {
-                Log.e("LoginService", "Method user/set_info return false!");
-            }
-        } catch (Exception e) {
-            Log.e("LoginService", "Error while calling user/set_info", e);
-        }
-    }
-
-    private void loadVkProfile() {
-        // Asks VK for the current user's profile. The server update happens in the listener
-        // callbacks, not in this method.
-        VKApi.users().get().executeWithListener(new VKRequest.VKRequestListener() {
+        LinkedHashMap<UserInfoStore.UserField, String> localFields = new LinkedHashMap<>();
+        localFields.put(UserInfoStore.UserField.FIRST_NAME, firstName);
+        localFields.put(UserInfoStore.UserField.LAST_NAME, lastName);
+
+        return pushProfile(fields, localFields);
+    }
+
+    /**
+     * Asks VK for the current user's profile and pushes the name to the server. The VK request runs
+     * synchronously on the worker thread, so both steps finish before the result is broadcast.
+     */
+    private boolean loadVkProfile() {
+        final VKApiUserFull[] vkProfile = new VKApiUserFull[1];
+
+        VKApi.users().get().executeSyncWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
                     // The parsed model is a VKList, and its first entry is the signed-in user. Any
                     // cast or parsing failure is caught below and only logged.
-                    VKApiUserFull vkProfile = (VKApiUserFull) ((VKList) response.parsedModel).get(0);
-                    HashMap<LoyaltyApi.CustomerField, String> fields = new HashMap<>();
-                    fields.put(LoyaltyApi.CustomerField.FIRST_NAME, vkProfile.first_name);
-                    fields.put(LoyaltyApi.CustomerField.LAST_NAME, vkProfile.last_name);
-                    LoyaltyApi.Credentials credentials = UserInfoStore.loadLoyaltyCredentials(LoginService.this);
-
-                    JSONObject result = LoyaltyApi.setUserInfo(credentials, fields);
-
-                    if(JsonUtils.isSuccess(result)) {
-                        UserInfoStore.saveLoyaltyUserInfo(LoginService.this, UserInfoStore.UserField.FIRST_NAME, vkProfile.first_name);
-                        UserInfoStore.saveLoyaltyUserInfo(LoginService.this, UserInfoStore.UserField.LAST_NAME, vkProfile.last_name);
-                    } else {
-                        Log.e("LoginService", "Method user/set_info return false!");
-                    }
+                    vkProfile[0] = (VKApiUserFull) ((VKList) response.parsedModel).get(0);
                 } catch (Exception e) { Log.e("LoginService", "Error while parsing Vkontakte response", e); }
             }
 
             @Override
             public void onError(VKError error) {
-                // A VK error only logs, and the new account keeps an empty name.
                 Log.e("LoginService", "Vkontakte return error for users.get()");
             }
         });
+
+        // A VK error or an unreadable reply leaves nothing to push, and the new account keeps an
+        // empty name.
+        if (vkProfile[0] == null) {
+            return false;
+        }
+
+        HashMap<LoyaltyApi.CustomerField, String> fields = new HashMap<>();
+        fields.put(LoyaltyApi.CustomerField.FIRST_NAME, vkProfile[0].first_name);
+        fields.put(LoyaltyApi.CustomerField.LAST_NAME, vkProfile[0].last_name);
+        LinkedHashMap<UserInfoStore.UserField, String> localFields = new LinkedHashMap<>();
+        localFields.put(UserInfoStore.UserField.FIRST_NAME, vkProfile[0].first_name);
+        localFields.put(UserInfoStore.UserField.LAST_NAME, vkProfile[0].last_name);
+
+        return pushProfile(fields, localFields);
+    }
+
+    /**
+     * Sends the fields to the server with the saved credentials. The local profile is updated from
+     * localFields, in insertion order, only after the server accepts the change, keeping both
+     * copies in step. Failures are only logged; the result tells whether the server accepted it.
+     */
+    private boolean pushProfile(HashMap<LoyaltyApi.CustomerField, String> fields,
+                                LinkedHashMap<UserInfoStore.UserField, String> localFields) {
+        LoyaltyApi.Credentials credentials = UserInfoStore.loadLoyaltyCredentials(this);
+
+        try {
+            JSONObject response = LoyaltyApi.setUserInfo(credentials, fields);
+
+            if(JsonUtils.isSuccess(response)) {
+                for (UserInfoStore.UserField field : localFields.keySet()) {
+                    UserInfoStore.saveLoyaltyUserInfo(this, field, localFields.get(field));
+                }
+                return true;
+            } else {
+                Log.e("LoginService", "Method user/set_info return false!");
+            }
+        } catch (Exception e) {
+            Log.e("LoginService", "Error while calling user/set_info", e);
+        }
+
+        return false;
     }
 
     @Override
